The ad rotation in the title bar never really stops. Once the first resume kicks it off, its refresh keeps re-posting itself every three seconds while the activity is paused and after `setShowAdvertisement(false)`. Only `dispose` ends the chain.

It also doesn't react to coming back. After a resume the ad image only changes on whatever tick happens to be pending. Switching ads back on does not refresh at once either.

The rotation should run only while the activity is in the foreground with ads enabled. It should refresh immediately when it starts or restarts. It should leave nothing queued otherwise, and stay stopped after `dispose` as it does today.

Today the ad rotation hangs off one lazily created `Runnable`. The first call to `getAdRunnable` creates it and immediately posts it on the inherited handler. Every later call just returns it. `onResume` sets `isShowning` and calls `getAdRunnable`, so only the very first resume actually posts anything.

`refreshAd` changes the image only when `isShowning && isShowAD` holds. Its final block, though, posts the runnable again with `3 * 1000` whenever `handler != null`, whatever those flags say. The chain therefore wakes every three seconds for the whole life of the activity. In the background it does nothing except keep a message referencing the activity in the queue. `dispose` removes the pending post, and because `adRunnable` stays non-null, no later resume posts it again.

That gives three concrete weaknesses. First, a paused activity, or one that called `setShowAdvertisement(false)` as one of the photo screens does in its `initBody`, still runs a timer forever. Second, returning to the activity does not refresh anything. The first new image appears whenever the already-queued tick fires, which is anywhere between zero and three seconds later. Third, `setShowAdvertisement(true)` shows the ad view but has no way to trigger a refresh; it just waits for the next tick of a chain that happens to be alive.

The fix I want is a rotation with an explicit start and stop, tied to the lifecycle and to the ads switch. A private start method does nothing unless there is a handler, the activity is resumed, ads are enabled and `dispose` has not run. Otherwise it removes any pending post of the runnable and posts it immediately. A private stop method removes pending posts. `onResume` calls start and `onPause` calls stop. `setShowAdvertisement` calls start when ads are turned on and stop when they are turned off.

`refreshAd` moves its re-post inside the `isShowning && isShowAD` block, so a tick that finds the activity hidden or ads off simply ends the chain. Restarting is then the job of `onResume` or `setShowAdvertisement(true)`.

I considered keeping the current shape and only making `refreshAd` skip the `postDelayed` when paused. That alone breaks resuming: `getAdRunnable` never posts after the first time, so nothing would restart the chain.

I also considered letting `getAdRunnable` post every time it is called. That would create double chains, because `refreshAd` itself calls `getAdRunnable` to reschedule. Separating creation from scheduling is cleaner. `getAdRunnable` becomes a plain lazy getter, and the only places that post are the start method and the tail of `refreshAd`. The start method always calls `removeCallbacks` before `post`, so there is never more than one pending refresh even if `setShowAdvertisement(true)` is called while the rotation is already running.

`dispose` needs care to keep its present outcome. Today, after `dispose`, the rotation never comes back, because of the non-null `adRunnable` trick. With an explicit start on every resume, that trick no longer holds. I add a boolean set by `dispose`, and both the start method and the re-post in `refreshAd` check it. A later `onResume` or `setShowAdvertisement(true)` then still leaves the rotation stopped, exactly as now. One screen overrides `dispose` itself and probably calls `super.dispose()`; if it does not, that is no worse than today, since it would already have skipped the `removeCallbacks`. `dispose` keeps not calling super, as before.

The three-second literal becomes a private constant used by the re-post. This is purely internal and changes no timing. The stale comments go too: the doc on `isShowning` saying it reschedules either way, the `refreshAd` doc, the `onResume` comment and the `dispose` comment. All of them describe behaviour that no longer exists.

Concrete example one: an activity has called `setShowAdvertisement(false)` and stays resumed for thirty seconds. Today roughly ten `refreshAd` calls run and each only re-posts itself. Afterwards there are none, because `setShowAdvertisement(false)` removes the pending post and the start method refuses to run while `isShowAD` is false.

Example two: with three ads and `adIndex` at 1, the user leaves and comes back one second into a tick. Today the pending tick fires two seconds later and shows ad 1. Afterwards, `onPause` dropped the pending tick, so the resume runs `refreshAd` immediately and shows ad 1 at once, then continues every 3000 ms. `adIndex` is never advanced while paused in either version, because the increment sits inside the flag check.

There are a few more edge cases. `setShowAdvertisement` is commonly called from `initBody`, which runs inside `onCreate` before any resume. There `isShowning` is false, so start returns early and stop only removes nothing. The first `onResume` then starts the rotation if ads are on, and does nothing if they are off, which is the point.

If `handler` is null, start and stop both do nothing, matching the old null checks. If the ad list is empty, `refreshAd` still calls `showAd(false)` and keeps ticking while resumed. That matters because `MainService.getADList` may later return ads, and the existing index handling for that case stays as it is.

Rotation still begins with a refresh right on the first resume, just as the old immediate post did. Nothing in `onCreate` changes, so the title still starts INVISIBLE with the ad view shown.

A test should pin down several things. After `onPause` the handler holds no pending ad runnable. After `onResume` exactly one is pending, and it is posted for immediate execution. Toggling `setShowAdvertisement(true)` twice while resumed leaves one pending runnable, not two. `setShowAdvertisement(false)` empties the queue. After `dispose`, a subsequent `onResume` posts nothing. `refreshAd` running while paused does not re-post itself.

@@ -44,6 +44,10 @@
 	 * matches it ignoring case.
 	 */
 	private final static String TAG_MSG = "msg";
+	/**
+	 * Delay in milliseconds between two ad refreshes while the rotation is running.
+	 */
+	private final static int AD_SWITCH_INTERVAL = 3 * 1000;   //广告自动切换间隔
 	private TextView leftBtn = null, rightBtn = null, rightSecBtn = null, titleView = null;
 	private LinearLayout rootLayout = null;
 	private RelativeLayout titleLayout = null, rightBtnLayout = null;
@@ -53,8 +57,8 @@
 	private ImageView dropDownArrowIV = null;
 	private ImageView adIV = null;
 	/**
-	 * Created once by getAdRunnable and then reused, so postDelayed and removeCallbacks always
-	 * refer to the same instance.
+	 * Created once by getAdRunnable and then reused, so post, postDelayed and removeCallbacks
+	 * always refer to the same instance. Creating it does not post it; startAdRotation does.
 	 */
 	private Runnable adRunnable = null;
 	/**
@@ -63,10 +67,14 @@
 	 */
 	private int adIndex = 0;
 	/**
-	 * True between onResume and onPause; refreshAd changes the image only while this is set, but
-	 * keeps rescheduling itself either way.
+	 * True between onResume and onPause; the rotation runs and reschedules itself only while this
+	 * and isShowAD are both set.
 	 */
 	private boolean isShowning = false;
+	/**
+	 * Set by dispose; once true the rotation is never started or rescheduled again.
+	 */
+	private boolean isAdDisposed = false;
 	private boolean isShowAD = true;
 	/**
 	 * Gate checked only by hideAllOptBtns; forceHideAllOptBtns ignores it.
@@ -147,6 +155,13 @@
 	public void setShowAdvertisement(boolean isShowAD) {
 		this.isShowAD = isShowAD;
 		showAd(isShowAD);
+		// Turning ads on while resumed refreshes at once; turning them off drops the pending
+		// refresh so no timer keeps running for a hidden ad.
+		if (isShowAD) {
+			startAdRotation();
+		} else {
+			stopAdRotation();
+		}
 	}
 	
 	public View getTitleView() {
@@ -395,20 +410,22 @@
 	public void onResume() {
 		super.onResume();
 		isShowning = true;
-		// The first resume creates and immediately posts the runnable; later resumes reuse it
-		// without posting again and rely on its three-second chain.
-		getAdRunnable();
+		// Every resume restarts the rotation with an immediate refresh, so the bar is up to date
+		// as soon as the activity is back on screen.
+		startAdRotation();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isShowning = false;
-	}
-	
-	/**
-	 * Reschedules itself whenever handler is non-null, even while paused or with ads off; only
-	 * dispose breaks the chain.
+		// Nothing stays queued while the activity is in the background.
+		stopAdRotation();
+	}
+	
+	/**
+	 * Reschedules itself only while the activity is resumed, ads are enabled and dispose has not
+	 * run; otherwise the chain ends here and startAdRotation has to restart it.
 	 */
 	private void refreshAd() {
 		if (isShowning && isShowAD) {
@@ -437,17 +454,39 @@
 			}
 			
 			adIndex++;
-		}
-		if (handler != null) {
+			
 			// 设置3秒自动切换
-			handler.postDelayed(getAdRunnable(), 3 * 1000);
+			if (handler != null && !isAdDisposed) {
+				handler.postDelayed(getAdRunnable(), AD_SWITCH_INTERVAL);
+			}
 		}
 	}
 	
 	@Override
 	public void dispose() {
-		// Only pending posts are removed and adRunnable stays non-null, so a later onResume will
-		// not post it again.
+		// After dispose the rotation stays stopped; neither onResume nor setShowAdvertisement
+		// will start it again.
+		isAdDisposed = true;
+		stopAdRotation();
+	}
+	
+	/**
+	 * Starts the rotation with an immediate refresh, but only while resumed, with ads enabled and
+	 * before dispose. Any pending refresh is dropped first, so there is never more than one chain.
+	 */
+	private void startAdRotation() {
+		if (handler == null || isAdDisposed || !isShowning || !isShowAD) {
+			return;
+		}
+		Runnable runnable = getAdRunnable();
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Removes any pending refresh; the chain stays stopped until startAdRotation runs again.
+	 */
+	private void stopAdRotation() {
 		if (adRunnable != null && handler != null) {
 			handler.removeCallbacks(adRunnable);
 		}
@@ -460,10 +499,6 @@
 					refreshAd();
 				}
 			};
-			
-			if (handler != null) {
-				handler.post(adRunnable);
-			}
 		}
 		
 		return adRunnable;
